On the feedback form, the commit button sends the request even while picked images are still uploading. The request is built from whatever image addresses exist at that moment, so a user who taps quickly submits without some pictures and is never told.

When an upload is still running, ask the user to confirm before sending. Declining leaves the form open so the upload can finish. Confirming sends the feedback with the images that are ready. The request should carry only images that actually have an address. With no upload running, commit goes straight through as today.

Uploading and committing are independent on this screen. Picking images calls onUpLoadStart on the grid and then hands the same paths to the view model through upFile. The results come back later, one file at a time, in onFileSuccess and onFileFailure. Nothing ties that to commit, which reads the fields and the grid's data the moment it runs.

The cause is that the activity keeps no record of what it has started. The two callbacks only forward the outcome to the grid, and commit never asks whether anything is outstanding. It maps every entry of getDataList through getImagUrl and passes the result to toCommaString, with no check that an entry has an address yet.

Take a user who picks two images, where the first has come back as img/a.jpg and the second is still on its way. If the grid lists a waiting entry with no address, which is probable but still has to be checked, the present mapping yields a list of img/a.jpg and null. What toCommaString makes of that null depends on the helper. Either way the second picture is lost or becomes a junk entry, and the user gets no hint.

With the new lines the same tap finds one path in mUploadingFiles and shows a question instead of sending. If the user confirms, the list holds img/a.jpg alone. If the user declines and taps again once the second upload has reported img/b.jpg, the set is empty, no question appears, and both addresses go out, assuming the grid stores the address it is given.

The second example is the ordinary one: a form with no images, or with every upload finished. The set is empty, so commit calls submitFeedback directly and the request is filled from the same fields as before. For two finished images the list is img/a.jpg and img/b.jpg under both the present and the new lines.

To know what is running I keep a set of absolute paths. The alternative is to ask the grid, by counting entries whose getImagUrl is empty. That is shorter, but it cannot tell a running upload from a failed one, and it relies on getDataList including waiting entries. The activity already sees every start and every result, so its own bookkeeping is the firmer ground for deciding whether to ask.

There are two places where an upload starts, and both have to be recorded. One is the picker result, which carries a list. The other is onUpImageClick, which sends a single path, probably to repeat an upload that failed. Missing the second would leave the hole open for exactly the image the user is trying to rescue. In both places the path goes into the set before upFile is called, so a result that arrives immediately cannot be overtaken by a late add.

The key has to match on both sides. The callbacks deliver a File and already use getAbsolutePath to find the grid entry, so markUploading converts the incoming path through File in the same way. A set also means that starting the same path twice leaves one entry, and the first result clears it. A list would count both starts and could keep a leftover if only one result came back.

I considered disabling the commit button while anything is running. That is stricter, but it makes the form depend on every upload reporting back. If one result never arrived, the user would be locked out of sending feedback at all, and the images are only an attachment to it. A question keeps the choice with the user: the worst outcome of a missing result is an extra dialog. Submitting automatically once the last upload ends has the same dependency, and it would also send the form at a moment the user did not pick.

The confirmation text promises that unfinished images are not included, so the request has to keep that promise. The mapping therefore becomes a loop that adds only non-empty addresses. This also covers an image whose upload failed: if its entry has no address, it no longer contributes an empty value. That is a small difference in what is sent, and it is the intended one. With nothing left to add the list is simply empty, which the existing comment already describes as the case for a form without images. CollectionsKt and Function1 served only that mapping, so their imports go.

A failed upload does not trigger the question. Its result has arrived, onFileFailure removes it from the set, and onUpLoadFileError tells the grid about it. I could keep a second set for failures, but an image can be deleted from the grid, and a deleted failure would then keep prompting for a picture that is gone. Running uploads do not have that lasting problem. If one is deleted midway, its path stays only until the result comes in, so at most there is one unnecessary question in that window. For the same reason the message gives no number, since a count could include a picture the user has already removed.

Reading the fields stays on the far side of the confirmation. submitFeedback collects name, phone, order and images when it is called, so an upload that completes while the dialog is open is included if the user then confirms. Gathering the request first and holding it in the dialog's listener would send a stale list. The listener dismisses the dialog before submitting, so the confirmation is not left up while the request runs.

Nothing changes for whoever opens the screen. The feedback list starts it from its toolbar with a request code, and that entry point keeps its signature. The request object keeps the same setters, and the image addresses still travel as one string made by toCommaString. The overview at the top of the class has to mention the question, because its present description of commit goes straight from the fields to the request.

A test should pin down the order of events more than the wording. With one upload started and no result, commit must not call doCommit until the confirmation is accepted, and declining must not call it at all. After either onFileSuccess or onFileFailure for that path, commit must call doCommit without asking. A failure followed by onUpImageClick must bring the question back. One more case should give the grid an entry without an address next to a finished one and check that setPfUrls receives only the finished address.

@@ -4,9 +4,9 @@
  * prefilled from the login when one is available. A combined text stream keeps the commit button
  * and the character counter in step with the three text fields. Picked images are shown in the
  * image grid and uploaded through the view model straight away, and the annotated callbacks report
- * each upload's result back to the grid by file path. Commit gathers the fields and the uploaded
- * image URLs into one request for the view model, and a successful commit returns RESULT_OK to the
- * caller and closes the screen.
+ * each upload's result back to the grid by file path. Commit asks for confirmation while an upload
+ * is still running, then gathers the fields and the uploaded image URLs into one request for the
+ * view model, and a successful commit returns RESULT_OK to the caller and closes the screen.
  */
 package com.zalravo.user.tickling;
 
@@ -53,10 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
+import java.util.Set;
 
 public class UserTicklingAddActivity extends BaseActivity<UserTicklingAddViewModel> implements View.OnClickListener {
 
@@ -76,6 +75,13 @@
      * from this object.
      */
     private RspQueryPromblemFeedbackOrderList mOrder = null;
+
+    /**
+     * Absolute paths of the images whose upload was started and has not reported a result yet. A
+     * path is added just before the view model gets it and removed by onFileSuccess or
+     * onFileFailure, so a failed upload does not count as running.
+     */
+    private final Set<String> mUploadingFiles = new HashSet<>();
 
     /**
      * These request codes tell the image picker result apart from the order picker result in
@@ -164,6 +170,7 @@
 
             @Override
             public void onUpImageClick(String file) {
+                markUploading(file);
                 // Uploads a single file path, using the same view model method that uploads
                 // freshly picked images as a list.
                 getViewModel().upFile(file);
@@ -232,6 +239,11 @@
                     // then go to the view model; the results come back by absolute path in
                     // onFileSuccess and onFileFailure.
                     imageSelectView.onUpLoadStart(file);
+                    // Recorded before the upload starts, so that even an immediate result finds
+                    // its path in the set.
+                    for (String path : file) {
+                        markUploading(path);
+                    }
                     getViewModel().upFile(file);
                     break;
                 case REQUEST_ORDER:
@@ -258,20 +270,53 @@
         }
     }
 
+    /**
+     * Records a started upload under the absolute path, the form in which the upload callbacks
+     * report the file back.
+     */
+    private void markUploading(String file) {
+        mUploadingFiles.add(new File(file).getAbsolutePath());
+    }
+
+    /**
+     * Submits at once when no upload is running. Otherwise the user is asked first, because an
+     * image that is still uploading has no URL to send; declining leaves the form as it is.
+     */
     private void commit() {
+        if (mUploadingFiles.isEmpty()) {
+            submitFeedback();
+            return;
+        }
+
+        DialogBuilder builder = new DialogBuilder();
+        builder.setMessage("还有图片正在上传，现在提交将不包含未上传完成的图片，确定提交吗？");
+        builder.setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            submitFeedback();
+        });
+        showDialog(builder);
+    }
+
+    /**
+     * Reads the fields and the grid at the time of the call, so an upload that finishes while the
+     * confirmation is open is still included.
+     */
+    private void submitFeedback() {
         String name = inputName.getContent();
         String phone = inputPhone.getContent();
         String order = inputOrder.getContent();
 
         // Image URLs are taken from the grid's data as stored, not expanded through getUrlImage
-        // the way the preview does it, and joined into one string by toCommaString; with no images
-        // the list is empty.
-        List<String> imgList = CollectionsKt.map(imageSelectView.getDataList(), new Function1<EProcessFile, String>() {
-            @Override
-            public String invoke(EProcessFile eProcessFile) {
-                return eProcessFile.getImagUrl();
-            }
-        });
+        // the way the preview does it, and joined into one string by toCommaString. Entries
+        // without a URL, whose upload is unfinished or failed, are left out; with no uploaded
+        // images the list is empty.
+        List<String> imgList = new ArrayList<>();
+        for (EProcessFile processFile : imageSelectView.getDataList()) {
+            String imagUrl = processFile.getImagUrl();
+            if (!TextUtils.isEmpty(imagUrl)) {
+                imgList.add(imagUrl);
+            }
+        }
 
         // The description is trimmed, while name, phone and order are sent exactly as the views
         // return them.
@@ -290,12 +335,17 @@
     public void onFileSuccess(File tag, String url) {
         // Upload results are matched to grid entries by the file's absolute path, so the grid's
         // entries and the picked paths must use that same form.
-        imageSelectView.onUpLoadFileSuccess(tag.getAbsolutePath(), url);
+        String path = tag.getAbsolutePath();
+        mUploadingFiles.remove(path);
+        imageSelectView.onUpLoadFileSuccess(path, url);
     }
 
     @LiveDataMatch(tag = "上传文件失败")
     public void onFileFailure(File tag, String error) {
-        imageSelectView.onUpLoadFileError(tag.getAbsolutePath());
+        // A failed upload is no longer running, so it must not keep commit asking.
+        String path = tag.getAbsolutePath();
+        mUploadingFiles.remove(path);
+        imageSelectView.onUpLoadFileError(path);
     }
 
     @LiveDataMatch
